Camera failures are handled poorly in CameraManager. If the camera opens but cannot be set up for the preview, the manager still counts as open and keeps the hardware, so a later openDriver does nothing. A camera that refuses to open escapes as an unchecked exception, and "no camera" says little. When the preview fails twice, the first failure is lost. Torch requests are sent even to cameras without that flash mode.

A failed openDriver should leave the manager closed and always raise an IOException saying what failed, with any underlying cause. A double preview failure should report both errors. Unsupported torch requests should have no effect.

The worst problem sits in openDriver. The result of Camera.open goes straight into the camera field, and only then come setDisplayOrientation and setPreviewDisplay. Either of those can throw, the second with a checked IOException when the surface is unusable. When that happens the field is already set, so isOpen, which is just a null check on it, answers true for a camera that has no surface.

The damage outlasts the failed call. The next openDriver sees a non-null camera at its first check and returns without looking at the new holder. The caller gets a normal return and believes the surface is bound, while the hardware stays held and other apps cannot use it. The capture fragment does check isOpen and does call closeDriver, but whether it closes after a failed open still has to be checked, and the manager should not depend on that anyway.

The cure is to keep the opened camera in a local variable until every setup step has succeeded, and only then assign the field. If setup does not finish, the local camera is released. I prefer this to assigning early and calling closeDriver from a catch block, because the field then never holds a half-prepared camera at all. A finally block with a small success flag covers the checked exception and the unchecked ones alike, and lets the IOException from setPreviewDisplay travel on untouched.

The second gap is the kind of exception. The method declares IOException, yet Camera.open signals a busy or disabled camera with a RuntimeException, and setDisplayOrientation can throw one too. Since callers have to deal with IOException, they probably have a path there for telling the user, and the unchecked variant may slip past it. I turn both into IOException with the original as cause. This is a visible change: a caller that catches RuntimeException around openDriver in order to show a permission hint, say, would now have to do that in its IOException branch, so the capture fragment's handling deserves a look.

The texts should say which camera was meant. There are two cases on opening, because id is negative when no camera has the wanted facing and the plain Camera.open() is used instead. Claiming that the front camera could not be opened would be wrong there, so the message says that a camera in place of the missing one failed. For the null result I keep the words "no camera" at the start and add the wanted facing and the number of cameras the device reports.

Take a device whose front camera has id 1 and is held by another app. Today openDriver(holder, true) lets the platform's RuntimeException through as it is. Afterwards the caller receives an IOException reading "cannot open front camera 1", with the platform exception as its cause. On a device with no cameras, openDriver(holder, false) today says only "no camera" if Camera.open() returns null, and will say "no camera: wanted a back camera, device reports 0 in all".

In startPreviewRetry the second startPreview call stands bare inside the catch block. If it fails as well, its exception leaves the method and the first one vanishes, although the first is often the more telling of the two. I wrap the second failure in a RuntimeException whose message contains the first and whose cause is the second. The type remains unchecked, as before. Throwable.addSuppressed would be neater, but it only arrived with API level 19 and I do not know that the library can rely on that, so the message is the safer carrier. The previewing flag is still set only after a start that worked.

setTorch puts the requested flash mode into the parameters without asking whether the camera has it, and setParameters is documented to throw a RuntimeException for invalid parameters. Front cameras commonly have no flash, so this is an ordinary case. getSupportedFlashModes returns null when there is no flash setting, which means the check needs both the null test and the contains test. With a null list, setTorch(true) now sends the torch mode regardless; it will then leave the parameters alone.

I considered catching the exception from setParameters instead, but that would also hide real driver failures on cameras that do have a torch. Asking first leaves those visible. The price is that a caller gets no sign that the torch did not come on, which I accept because the method returns nothing today either.

One detail concerns useFrontCamera. It moves behind the successful setup along with the field, so a failed open leaves its earlier value in place. Tests should pin down that a throwing setPreviewDisplay causes one release, that isOpen is false afterwards and that a second openDriver really opens again. They should also check the causes of the wrapped exceptions, that a double preview failure mentions both errors, and that setTorch makes no setParameters call when the mode list is null or lacks the mode.

@@ -15,6 +15,7 @@
 import com.cyrarex.kakalib.util.KaKaLibConfig;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the phone's camera for the scan preview: opens the back (or front) camera, shows its
@@ -48,6 +49,12 @@
         return camera != null;
     }
 
+    /**
+     * Opens a camera and binds its preview to holder. After a failure the manager is still closed
+     * and no camera is held, so the call can be repeated.
+     *
+     * @throws IOException if there is no camera, or it cannot be opened or set up
+     */
     public synchronized void openDriver(SurfaceHolder holder, boolean front) throws IOException {
         // A second open keeps the current camera and ignores the new holder and facing.
         if (camera != null) {
@@ -66,14 +73,36 @@
                 break;
             }
         }
-        camera = id >= 0 ? Camera.open(id) : Camera.open();
-        if (camera == null) {
-            throw new IOException("no camera");
-        }
+        String wanted = (front ? "front" : "back") + " camera";
+        Camera opened;
+        try {
+            opened = id >= 0 ? Camera.open(id) : Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown, for example, while another app holds the camera.
+            throw new IOException("cannot open "
+                    + (id >= 0 ? wanted + " " + id : "a camera in place of the missing " + wanted), e);
+        }
+        if (opened == null) {
+            throw new IOException("no camera: wanted a " + wanted + ", device reports "
+                    + Camera.getNumberOfCameras() + " in all");
+        }
+        boolean bound = false;
+        try {
+            opened.setDisplayOrientation(KaKaLibConfig.cameraDisplayOrientation);
+            opened.setPreviewDisplay(holder);
+            bound = true;
+        } catch (RuntimeException e) {
+            throw new IOException("cannot set up the preview at orientation "
+                    + KaKaLibConfig.cameraDisplayOrientation, e);
+        } finally {
+            // A camera without a surface is given back, or the next openDriver would keep it.
+            if (!bound) {
+                opened.release();
+            }
+        }
+        camera = opened;
         // In that fallback case the flag stays false even though the front camera was requested.
         useFrontCamera = front && id >= 0;
-        camera.setDisplayOrientation(KaKaLibConfig.cameraDisplayOrientation);
-        camera.setPreviewDisplay(holder);
     }
 
     public synchronized void updatePreviewDisplayHolder(SurfaceHolder holder) throws IOException {
@@ -98,7 +127,13 @@
                 // Restores the interrupt flag that sleep cleared.
                 Thread.currentThread().interrupt();
             }
-            camera.startPreview();
+            try {
+                camera.startPreview();
+            } catch (RuntimeException retryFailure) {
+                // The cause is the second failure; the message keeps the first.
+                throw new RuntimeException("preview did not start after a retry; first failure: " + e,
+                        retryFailure);
+            }
         }
         previewing = true;
     }
@@ -153,8 +188,14 @@
     public synchronized void setTorch(boolean on) {
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Null on a camera without a flash. setParameters may throw for a mode that is not
+            // listed, so such a request is ignored.
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
         }
     }
 
